The startup test only exercises the happy path. It signs in with the right user and password and checks that the logging context carries the user name while the request is served. Nothing checks what happens when sign-in fails. That covers a wrong password, an unknown user, and an Authorization header that is not valid Basic credentials. Nothing checks either that a signed-in user's name stays out of a later request made without credentials. Bad credentials should be turned away as unauthorised, and no user name should show up in the logging context where nobody has signed in.

The test class starts the application through the framework builder, with a REST controller, a CXF endpoint and a security adapter whose only rule is `http.httpBasic()`. The single test runs the application with `alice`/`secret` as the configured user. It checks the initializer's log line and that `/user` returns `alice` when called with those credentials. It also checks that the WSDL under `/soap/hello?wsdl` contains the `hello` operation. The `/user` handler returns `String.valueOf(MDC.get("USER"))`, so a missing entry comes back as the text `null` and can never pass as a real name. That makes it a good probe for what the framework puts into the logging context.

What the test never does is send anything other than the correct pair. The security adapter does no authorisation of its own, which is why the WSDL can be fetched without credentials. So the interesting question is what Basic sign-in does when credentials are present but wrong. With `httpBasic`, a header that fails authentication stops the request in the filter, and the entry point answers with 401 before the controller runs. The request is turned away, and its user name must not reach the logging context. None of that is pinned down today. A framework change that, for example, puts the user name from the header into the context before authentication finishes would go unnoticed.

I want to cover the distinct ways a Basic header can be bad, because they fail at different steps. First, the right user with a wrong password, `alice`/`wrong`. Second, a user that does not exist at all, such as `bob`/`secret`. Third, a header whose payload is not Base64, which fails while decoding. Fourth, a header that decodes correctly but has no colon separating user and password. For the fourth case I encode `alice` with `java.util.Base64` over UTF-8, which gives `Basic YWxpY2U=`. Each of these should come back as `HttpStatus.UNAUTHORIZED`. Today the first case, `alice`/`wrong` against `/user`, is simply never requested. Under the new test it must answer 401 instead of reaching the handler and returning a name.

The other edge case is leakage. The handler reads the logging context of whatever server thread runs the request. If the framework fills `USER` for a signed-in request and never clears it, a pooled thread could carry `alice` into the next request. Because the adapter lets anonymous requests through, a plain `rest.getForObject(url + "/user", String.class)` does reach the handler. I assert that it does not return `alice`. I deliberately do not assert what it does return. It is probably `null`, but the framework may just as well record an anonymous principal, and the test should not fix that choice. The check runs right after a successful `alice` request on the same server, which gives the best chance of hitting a reused thread. It is still only probable that the same thread serves both, so this is a guard, not a proof.

For the malformed headers, `withBasicAuth` cannot produce them, so I build `HttpHeaders` with `HttpHeaders.AUTHORIZATION` set by hand. I send them through `rest.exchange(..., HttpMethod.GET, new HttpEntity<>(headers), String.class)`. For the status checks I use `getForEntity` and `ResponseEntity`, because `getForObject` would hide the status. Reading the 401 body is not useful, since it is the framework's error response. So I only assert the status, and after all the rejected requests I add that a signed-in request still works. This shows that the failures did not leave the server in a bad state.

Starting the application is now needed in two tests. I pull the run arguments into a small `start()` helper and the URL building into `url(context)`. That way the new test cannot drift from the existing one on port or credentials. The existing test keeps every one of its assertions, including the captured output check that needs `CapturedOutput`. Only its first lines change to call the helpers. Keeping the edge cases in a separate test, rather than appending them to the existing one, keeps the log line check and the SOAP check readable. It also means a failure names which behaviour broke.

I also considered sending the bad credentials to the SOAP endpoint. But its own comment already says it answers without credentials. Whether a failed Basic header on `/soap` is turned away is the same filter behaviour as on `/user`. Testing it twice adds start-up time and no coverage, so the edge cases stay on `/user`, where the logging context can be observed.

The comment at the top of the file says the test checks three things. Once the new cases exist that is no longer true, so I rewrite it to name the rejected credentials and the anonymous follow-up request as well. The imports grow by `assertNotEquals`, `StandardCharsets`, `Base64`, and the `org.springframework.http` types `HttpEntity`, `HttpHeaders`, `HttpMethod`, `HttpStatus` and `ResponseEntity`. All of these come from libraries the file already depends on, or from the standard library.

What the new test pins down is this. Each of the four bad headers yields 401. The correct pair still yields `alice` after them. A request without credentials right after a signed-in one does not see `alice`. The existing test still pins the initializer's log line, the `alice` value and the WSDL operation exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Starts a web application through the framework builder with a REST endpoint, a CXF SOAP endpoint
- * and HTTP Basic security. It checks three things: the context initializer's log line, that the
- * signed-in user's name is in the logging context under USER while a request is served, and that
- * the SOAP endpoint's WSDL is served under /soap.
+ * and HTTP Basic security. It checks the context initializer's log line, that the signed-in user's
+ * name is in the logging context under USER while a request is served, that the SOAP endpoint's
+ * WSDL is served under /soap, and that wrong, unknown or malformed credentials are turned away
+ * without a user name reaching the logging context, also for a later request without credentials.
  */
 package cloud.tellatec.fwk.config.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.jws.WebService;
 
@@ -21,6 +26,11 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -72,12 +82,20 @@
 		}
 	}
 
+	private static ConfigurableApplicationContext start() {
+		return new CloudAltemistafwkApplicationBuilder().sources(App.class)
+				.run("--server.port=0", "--spring.security.user.name=alice", "--spring.security.user.password=secret");
+	}
+
+	private static String url(ConfigurableApplicationContext context) {
+		return "http://localhost:" + context.getEnvironment().getProperty("local.server.port");
+	}
+
 	@Test
 	void startsWithSoapAndTheSignedInUserInTheLoggingContext(CapturedOutput output) {
-		try (ConfigurableApplicationContext context = new CloudAltemistafwkApplicationBuilder().sources(App.class)
-				.run("--server.port=0", "--spring.security.user.name=alice", "--spring.security.user.password=secret")) {
+		try (ConfigurableApplicationContext context = start()) {
 			assertTrue(output.getOut().contains("Initializing context application"));
-			String url = "http://localhost:" + context.getEnvironment().getProperty("local.server.port");
+			String url = url(context);
 			TestRestTemplate rest = new TestRestTemplate();
 
 			assertEquals("alice", rest.withBasicAuth("alice", "secret").getForObject(url + "/user", String.class));
@@ -85,4 +103,36 @@
 			assertTrue(rest.getForObject(url + "/soap/hello?wsdl", String.class).contains("<wsdl:operation name=\"hello\">"));
 		}
 	}
+
+	@Test
+	void turnsAwayBadCredentialsAndLeavesNoUserInTheLoggingContext() {
+		try (ConfigurableApplicationContext context = start()) {
+			String url = url(context);
+			TestRestTemplate rest = new TestRestTemplate();
+
+			// Right user, wrong password, and a user that does not exist.
+			ResponseEntity<String> wrongPassword = rest.withBasicAuth("alice", "wrong").getForEntity(url + "/user", String.class);
+			assertEquals(HttpStatus.UNAUTHORIZED, wrongPassword.getStatusCode());
+			ResponseEntity<String> unknownUser = rest.withBasicAuth("bob", "secret").getForEntity(url + "/user", String.class);
+			assertEquals(HttpStatus.UNAUTHORIZED, unknownUser.getStatusCode());
+
+			// A Basic header that is not Base64 at all.
+			HttpHeaders notBase64 = new HttpHeaders();
+			notBase64.set(HttpHeaders.AUTHORIZATION, "Basic not-base64!");
+			assertEquals(HttpStatus.UNAUTHORIZED,
+					rest.exchange(url + "/user", HttpMethod.GET, new HttpEntity<>(notBase64), String.class).getStatusCode());
+
+			// A Basic header that decodes but has no colon between user and password.
+			HttpHeaders noColon = new HttpHeaders();
+			noColon.set(HttpHeaders.AUTHORIZATION,
+					"Basic " + Base64.getEncoder().encodeToString("alice".getBytes(StandardCharsets.UTF_8)));
+			assertEquals(HttpStatus.UNAUTHORIZED,
+					rest.exchange(url + "/user", HttpMethod.GET, new HttpEntity<>(noColon), String.class).getStatusCode());
+
+			// The rejected requests leave sign-in working, and a request without credentials right after a
+			// signed-in one must not find alice left behind in the logging context of a reused thread.
+			assertEquals("alice", rest.withBasicAuth("alice", "secret").getForObject(url + "/user", String.class));
+			assertNotEquals("alice", rest.getForObject(url + "/user", String.class));
+		}
+	}
 }
